Starting an upgrade leaves a package receiver registered until that exact package shows up, and nothing ever takes it down. Each extra tap on a game that needs the upgrade adds another receiver, so a single install calls the listener once per tap. Any install of the package counts as done, even a build older than the one the server asked for. If no app can open the download link, the call throws. The wait should be single, cancellable and bounded in time. It should only finish when the required version is present, and callers should learn whether the download could be opened at all.

Today `startUpgrade` reads the current `upgradeInfo` and `listener` and builds a fresh anonymous `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. It registers that receiver on the application context and then fires an `ACTION_VIEW` intent at `info.getUrl()`. The receiver unregisters itself only when a package whose name equals `info.getPackageName()` arrives. Nothing else holds a reference to it. So there is no way to ask whether an upgrade is pending, and no way to stop one.

This causes several concrete problems. The add screen calls `startUpgrade(context, true)` whenever a game that matches the upgrade is tapped and the version check says it is needed. Tap twice before installing and two receivers sit registered, each with its own captured listener. When the package finally installs, both match and both call `onComplete`, so the screen reacts twice to one install.

If the user backs out of the install and never returns, the receiver stays registered for the life of the process. It listens to every package broadcast on the device and does nothing useful.

The completion test is also only a name test. Suppose the server says version "2.4" is required and an older "2.3" of the same package gets installed some other way. The receiver still sees a matching name and reports completion, while `checkVersion("2.4")` would still answer true right afterwards. The listener is told the upgrade is done when it is not.

Finally, `context.startActivity` with a URL nobody can handle throws `ActivityNotFoundException` straight out of `startUpgrade`. The receiver was registered just before that line, so it leaks in exactly the case where no install can ever happen.

I want one wait per manager, since there is one manager per type. Starting again should replace the earlier wait rather than stack on it. I would rather replace than refuse: the listener the caller sets just before starting is the one it expects to hear from, and the add screen resets the listener to null and sets a new one each time. So the manager keeps the current receiver in a field, together with a timeout runnable. A private helper, `stopWaiting`, removes both and unregisters the receiver. `startUpgrade` calls it before registering the new one.

A second helper, `finishWaiting(receiver)`, ends the wait only if the given receiver is still the current one and reports whether it did. The receiver calls it before `onComplete`. The timeout calls it too, and so does the failure path around `startActivity`. This identity check is what stops a replaced receiver from doing anything.

It also covers the update case. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` can both arrive for one update. The first one that passes the checks ends the wait, and any later one finds the receiver already gone and returns without calling the listener.

These fields are touched from whatever thread calls `startUpgrade`, from the main thread where the receiver and the handler run, and from `cancelUpgrade`. So the bookkeeping is `synchronized` on the manager. `getInstance` is already synchronized on the class, but that does not cover instance state. The listener call itself stays outside the lock so that a listener calling back into the manager cannot deadlock.

For the version test I thought about reusing `checkVersion`, since the code already offers it. It reads the `upgradeInfo` field, though, and the add screen calls `setUpgradeInfo(null)` around the time it starts an upgrade. A later `refreshVersionState` can also swap in different data. The receiver has to judge against the `info` it was started with, so I add a private `reaches(info)`. It reads the installed `versionName` and succeeds when `compare(info.getVersion(), installed) <= 0`, that is, when the installed build is the required one or newer.

A missing package gives false. A null required version falls back to plain presence via `isInstalled`, because `compare` would throw on a null first argument.

Worked examples with required "2.4". If "2.3" is installed, `compare("2.4", "2.3")` is 1 and the wait goes on. Today the listener would already have heard `onComplete`. If "2.4" is installed, `compare` gives 0. If "2.10" is installed, `compare` gives -1 because 4 < 10. Either way the wait ends and `onComplete` fires once.

I leave `checkVersion` itself alone. Its handling of a null `versionName` and of a missing package is what the add screen relies on today.

The wait should not outlive any realistic install. A `Handler` on the main looper posts the timeout runnable, which ends the wait after 30 minutes through `finishWaiting`. Anything shorter risks cutting off a slow download on a poor connection. When the wait times out, the listener hears nothing. The `Listener` interface has just `onComplete` and `onLoading`, and the add screen implements it anonymously, so adding a method would break it. Silence matches what happens today when the user never installs.

A public `cancelUpgrade` gives the screen a way to drop the wait when it goes away, and `isUpgrading` lets it avoid starting a second download while one is pending. Neither is needed by the current calls, so existing behaviour does not depend on them.

`startUpgrade` changes from `void` to `boolean`. It returns false when there is no upgrade info, and also when `ActivityNotFoundException` is caught. In that case it logs through `LogUtil.error` in the file's usual form, ends the wait it just began, and skips `onLoading`, so no spinner appears for a download that never opened. Otherwise it returns true. The add screen calls it as a statement, so it still compiles and behaves the same on the normal path.

The class comment, which says the manager reports "when the package arrives", needs updating, and so does the method comment. Three imports are needed: `ActivityNotFoundException`, `Handler` and `Looper`.

A test should start the upgrade twice and send one matching `ACTION_PACKAGE_REPLACED`, expecting exactly one `onComplete`, from the second listener. It should deliver an install of "2.3" against a required "2.4" and expect no call, then "2.4" and expect one. It should confirm that `isUpgrading` is false after completion, after `cancelUpgrade`, after the timeout, and after a URL that nothing resolves, the last of which should also return false without calling `onLoading`.

@@ -1,5 +1,6 @@
 package com.melletro.muter.abi;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -28,8 +31,8 @@
 
 /**
  * The upgrade (of one type; the add screen's is 3) that the server says must be installed before some
- * apps are added: it asks the server, compares versions, and starts the install, reporting when the
- * package arrives.
+ * apps are added: it asks the server, compares versions, and starts the install, reporting once when the
+ * package arrives at the wanted version. Only one started install is awaited at a time.
  */
 public class UpgradeManager {
     public interface Listener {
@@ -39,11 +42,16 @@
     }
 
     private static final SparseArray<UpgradeManager> INSTANCES = new SparseArray<>();
+    /** How long a started upgrade waits for its package before giving up. */
+    private static final long INSTALL_WAIT_MS = 30 * 60 * 1000L;
     private Context context;
     private final int type;
     private volatile UpgradeInfo upgradeInfo;
     private volatile List<String> pendingPackages;
     private volatile Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver installReceiver;
+    private Runnable installTimeout;
 
     private UpgradeManager(int type) {
         this.type = type;
@@ -126,24 +134,92 @@
         }
     }
 
-    /** Opens the upgrade's download; the listener hears onComplete when the package is installed. */
-    public void startUpgrade(Context context, boolean showLoading) {
+    /**
+     * Opens the upgrade's download; the listener hears onComplete once, when the package is installed at
+     * the upgrade's version or newer. Starting again replaces the earlier wait, and a wait ends by itself
+     * after {@link #INSTALL_WAIT_MS}. Returns false when there is no upgrade or nothing can open the download.
+     */
+    public boolean startUpgrade(Context context, boolean showLoading) {
         UpgradeInfo info = upgradeInfo;
         Listener waiting = listener;
-        if (info == null) return;
+        if (info == null) return false;
         IntentFilter installed = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         installed.addAction(Intent.ACTION_PACKAGE_REPLACED);
         installed.addDataScheme("package");
-        this.context.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (!info.getPackageName().equals(intent.getData().getSchemeSpecificPart())) return;
-                c.unregisterReceiver(this);
+                if (!reaches(info)) return;
+                if (!finishWaiting(this)) return;
                 if (waiting != null) waiting.onComplete();
             }
-        }, installed);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        };
+        synchronized (this) {
+            stopWaiting();
+            installReceiver = receiver;
+            this.context.registerReceiver(receiver, installed);
+            installTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishWaiting(receiver);
+                }
+            };
+            handler.postDelayed(installTimeout, INSTALL_WAIT_MS);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("UpgradeManager", "startUpgrade: " + e);
+            finishWaiting(receiver);
+            return false;
+        }
         if (showLoading && waiting != null) waiting.onLoading();
+        return true;
+    }
+
+    /** True while a started upgrade still waits for its package. */
+    public synchronized boolean isUpgrading() {
+        return installReceiver != null;
+    }
+
+    /** Stops waiting for the package of a started upgrade; its listener hears nothing more. */
+    public synchronized void cancelUpgrade() {
+        stopWaiting();
+    }
+
+    /** Ends the wait if the receiver is still the awaited one; false when it was replaced or already ended. */
+    private synchronized boolean finishWaiting(BroadcastReceiver receiver) {
+        if (receiver == null || installReceiver != receiver) return false;
+        stopWaiting();
+        return true;
+    }
+
+    /** Drops the awaited receiver and its timeout; called with the lock held. */
+    private void stopWaiting() {
+        if (installTimeout != null) {
+            handler.removeCallbacks(installTimeout);
+            installTimeout = null;
+        }
+        if (installReceiver != null) {
+            try {
+                context.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error("UpgradeManager", "stopWaiting: " + e);
+            }
+            installReceiver = null;
+        }
+    }
+
+    /** True when the upgrade's package is installed at the upgrade's version or newer. */
+    private boolean reaches(UpgradeInfo info) {
+        if (info.getVersion() == null) return isInstalled(context, info.getPackageName());
+        try {
+            String installed = context.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName;
+            return compare(info.getVersion(), installed) <= 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Compares dotted versions number by number ("1.10" is after "1.9"). */
